The centred 176 by 208 view and its border bars are worked out only when centerView is called. If the canvas later changes size, through a rotation or a late switch into full-screen mode, the view stays off-centre and the bars cover the wrong areas. It should recentre itself automatically, keeping the same border colour.

Today centerView(true, color) computes offsetX and offsetY once from getWidth() and getHeight() and stores the tint. Nothing recomputes them afterwards. A canvas can change size after that call: the device rotates, or the full-screen request made in the constructor takes effect after the first showNotify. The next paint then translates by stale offsets and fills bars for the old geometry. Take a 240 by 320 canvas centred to 32 and 56 that becomes 320 by 240. It keeps 32 and 56, so the view reaches row 264 on a 240-pixel-high screen, and a 79-pixel strip on the right is never painted. After recentring the offsets are (320 − 176) / 2 = 72 and (240 − 208) / 2 = 16, and the bars fit the screen again.

MIDP already reports this through Canvas.sizeChanged(int, int), so the canvas can react in place. It should recentre only if the view was centred in the first place. After centerView(false, …) the offsets must stay at zero, so the canvas has to remember which mode it is in. I keep that in a boolean that centerView sets in both branches. I also pull the offset arithmetic into a private helper that takes width and height, and sizeChanged passes its w and h arguments to it. That way I do not depend on getWidth() already returning the new size during the callback, which is not guaranteed on every implementation. I considered having sizeChanged call centerView(true, tint). I dropped it because it would force centring on even when the game had turned it off, and it would read the possibly stale getWidth().

The tint is reused unchanged on a resize, which matches the comment that it keeps its last colour. A screen smaller than the view still gives negative offsets and no bars, as the existing comment says. The bar code in paint reads the width from the canvas on each paint, so it needs no change. A test should pin down three cases. A centred canvas resized from 240 by 320 to 320 by 240 should end with offsets of 72 and 16. A canvas that was uncentred should keep 0 and 0 through a resize. The tint should survive a resize.

@@ -17,6 +17,7 @@
     private int offsetX;
     private int offsetY;
     private int tint;
+    private boolean centered;
 
     protected GameCanvas(GameLoop game) {
         this.game = game;
@@ -75,15 +76,28 @@
     }
 
     public final void centerView(boolean center, int color) {
+        centered = center;
         if (center) {
-            // Screens smaller than the view give negative offsets, and paint then draws no bars.
-            offsetX = (getWidth() - 0xb0) / 2;
-            offsetY = (getHeight() - 0xd0) / 2;
+            applyOffsets(getWidth(), getHeight());
             tint = color;
         } else {
             // tint keeps its last colour.
             offsetY = (offsetX = 0);
         }
+    }
+
+    protected final void sizeChanged(int w, int h) {
+        // A rotation or a late switch into full-screen mode changes the size after the offsets
+        // were computed; a centred view follows the new size and keeps its tint.
+        if (centered) {
+            applyOffsets(w, h);
+        }
+    }
+
+    private void applyOffsets(int width, int height) {
+        // Screens smaller than the view give negative offsets, and paint then draws no bars.
+        offsetX = (width - 0xb0) / 2;
+        offsetY = (height - 0xd0) / 2;
     }
 
     public final void run() {
